The retry dialog tells a screen when the user chooses to try again, but not when they decline. A screen with nothing to show after a failed load is left empty behind the closed dialog. Let a screen optionally react when the user backs out, whether by the cancel button, the back key or a tap outside. Existing callers must keep working as they do today.

Today showRetryDialog builds an AlertDialog whose positive button calls onRetry and whose negative button is set with a null listener. Tapping cancel therefore only closes the dialog, and no cancel listener is set on the builder, so the back key or a tap outside is just as silent. The calling screen learns about one of the two answers. A screen that cannot do anything useful without the retried work has no moment at which to close itself or show an empty state.

The signature needs some care. onRetry is the last parameter, so it can be passed either as a trailing lambda or as a plain fourth argument. If I append a defaulted onCancel after it, a trailing lambda binds to onCancel and onRetry goes missing. If I put a defaulted onCancel before it, a call that passes a function value fourth in the parentheses breaks in the same way. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with an empty onCancel. The two differ in argument count, so ordinary calls resolve without ambiguity, and onRetry stays last in both, which suits the trailing-lambda style.

For the behaviour itself, I could call onCancel from the negative button only, but then the back key would still go unnoticed. Calling it from both the button and a cancel listener would work too, at the price of two routes to keep in step. I prefer a single route: the negative button calls cancel() on the dialog, and the cancel listener calls onCancel. Android delivers the cancel callback once per cancelled dialog, and the dismissal that follows a button click finds the dialog already closed. A dismiss listener would be wrong here, because it also fires after the retry button and when code closes the dialog.

Take a screen that passes finish() as its reaction. Under the present lines there is no place to pass it, and tapping cancel leaves the screen open with nothing called. Under the new lines the same tap cancels the dialog, onCancel runs once and the screen finishes; pressing back gives the same result. Tapping the action button calls onRetry once and never onCancel. A caller with four arguments gets the empty reaction, so cancel still just closes the dialog for it.

The callback arrives through the main looper, so it may run just after the click handler returns, and a test has to let the looper idle before asserting. Tests should pin down one onCancel call for the cancel button, one for back, none for the retry button, and none for a plain dismiss(). safeShow probably skips showing when the activity is going away; in that case neither callback runs, which seems right since the user has answered nothing, but that guard still has to be checked.

@@ -34,10 +34,28 @@
  * Shows [messageResId] with a [actionResId] button that calls [onRetry], and a cancel button.
  */
 fun showRetryDialog(activity: Activity, @StringRes messageResId: Int, @StringRes actionResId: Int, onRetry: () -> Unit) {
+    showRetryDialog(activity, messageResId, actionResId, onCancel = {}, onRetry = onRetry)
+}
+
+/**
+ * The retry dialog for a screen that reacts when the user declines, e.g. by closing itself.
+ * [onCancel] is called once when the user leaves the dialog without retrying: by the cancel
+ * button, the back key or a tap outside. It is not called after [onRetry], nor when the dialog is
+ * dismissed by code.
+ */
+fun showRetryDialog(
+    activity: Activity,
+    @StringRes messageResId: Int,
+    @StringRes actionResId: Int,
+    onCancel: () -> Unit,
+    onRetry: () -> Unit
+) {
     AlertDialog.Builder(activity)
         .setMessage(messageResId)
         .setPositiveButton(actionResId) { _, _ -> onRetry() }
-        .setNegativeButton(android.R.string.cancel, null)
+        // Cancelling, not just dismissing, so that the button and the back key share one listener.
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onCancel() }
         .create()
         .safeShow(activity)
 }
